Refreshing the main list through the bean-first constructor silently does nothing when the bean carries no DocumentFile. The task returns without posting anything, so the activity never gets a loadFilesMessage for that request. The screen keeps showing stale contents and gives no sign that the refresh was skipped. That mode should still produce a list in this case, by finding the folder from the bean's path the way the activity-first constructor already does. A bean that does hold a DocumentFile must keep using it exactly as today. Each mode's documentation should say what it does.

Today run() switches on mode. Mode 0 resolves a DocumentFile from fileBean.getFilePath() through DocumentFileUtils.Companion.getDocumentFile, lists its children with FileUtil.Companion.getAllChildFiles and posts a Message whose obj is the list and whose what is activity.loadFilesMessage. The default branch, mode 1, takes fileBean.getDocumentFile() and runs the same three steps, but only inside `if (documentFile != null)`. When the bean has no DocumentFile, that branch falls straight to `return;`. No message is built and nothing reaches the handler. The comment in that branch states this outright.

That is the gap. The activity starts this task on a worker thread to refresh the list, in both argument orders, and it probably waits for loadFilesMessage to repopulate the screen. A mode 1 request for a bean without a DocumentFile therefore ends in silence. The activity cannot tell "the folder is empty" from "nothing was done", because an empty folder still produces a message with an empty list, while this case produces none.

The bean already carries everything needed to recover, and the class already knows how. Mode 0 exists to handle a bean without a DocumentFile, since its comment says it resolves the path again for exactly that reason. So mode 1 should fall back to that same lookup when getDocumentFile() returns null, and then list and post as usual. I prefer this to sending an empty list in the null case. An empty list would show a folder as empty when it may well have contents, which is worse than the current silence. I also prefer it to making the caller pick mode 0 itself, because the caller has already chosen mode 1 and should not need to inspect the bean first.

Both branches would then end with the same five lines: list the children, build the Message, set obj and what, and send it. That block is currently written out twice with different indentation. I am pulling it into one private helper, sendChildren(DocumentFile), placed just before run(). Each branch then only decides which DocumentFile to use and calls the helper. The message contents stay the same: obj is still the list from getAllChildFiles and what is still loadFilesMessage. The imports for Message, List and FileUtil remain in use inside the helper.

The path lookup in the fallback is written the same way as in case 0, with the same arguments including the trailing false, so the two modes resolve a path identically. I am leaving mode 0 untouched apart from routing its posting through the helper. The mode field, its values and both constructor signatures also stay as they are, so both constructor calls in the activity compile and pick the same modes as before.

An example: a bean whose getFilePath() returns "/storage/emulated/0/Download" and whose getDocumentFile() returns null, run through `FileLoadTask(bean, this)`. Now the default branch skips the if and returns, and the handler receives nothing. Afterwards the branch resolves "/storage/emulated/0/Download" through getDocumentFile(activity, path, false), lists its children and posts one loadFilesMessage carrying that list. With the same path but a non-null DocumentFile, both versions use the stored DocumentFile, never touch the path, and post one message. That case is unchanged.

One edge case remains. If the path lookup itself returns null, the fallback passes null to getAllChildFiles, exactly as mode 0 already does for an unresolvable path. Whatever getAllChildFiles does with null, which is probably an empty list or an exception on the worker thread, mode 1 now behaves the same as mode 0 there. I am deliberately not adding separate handling, so the two modes stay consistent. The header comment, the comment above run(), the branch comment and a new doc comment on the bean-first constructor all have to describe the fallback, because the old wording that mode 1 "sends no message at all" would otherwise be false.

A test should run the task in mode 1 with a bean that has no DocumentFile but a valid path and assert that exactly one message with what equal to loadFilesMessage arrives, holding the children of that path. A second case should give the bean a DocumentFile that differs from what its path resolves to and check that the listed children come from the stored DocumentFile. A third should confirm that mode 0 still posts one message with the path's children.

@@ -2,7 +2,8 @@
  * Lists a folder's children for the main screen and sends them to the activity's handler in a
  * loadFilesMessage message, with the list in obj. The order of the constructor arguments picks the
  * mode. Passing (activity, bean) gives mode 0, which looks the folder up by the bean's path.
- * Passing (bean, activity) gives mode 1, which uses the DocumentFile already held by the bean.
+ * Passing (bean, activity) gives mode 1, which uses the DocumentFile already held by the bean,
+ * or looks the folder up by the bean's path when the bean holds none. Either mode always sends.
  */
 package app.listener;
 
@@ -31,13 +32,29 @@
         this.fileBean = fileBean;
     }
 
+    /**
+     * Mode 1: uses the bean's DocumentFile, or looks the folder up by path when the bean has none.
+     */
     public FileLoadTask(FileBean fileBean, MainActivity activity) {
         this.mode = 1;
         this.fileBean = fileBean;
         this.activity = activity;
     }
 
-    // Mode 0 resolves the document file from the path, mode 1 uses the one stored on the bean.
+    /**
+     * Lists the children of the given folder and hands them to the activity's handler as a
+     * loadFilesMessage message, with the list in obj.
+     */
+    private void sendChildren(DocumentFile documentFile) {
+        List<FileBean> allChildFiles = FileUtil.Companion.getAllChildFiles(this.activity, documentFile);
+        Message message = new Message();
+        message.obj = allChildFiles;
+        message.what = this.activity.loadFilesMessage;
+        this.activity.handler.sendMessage(message);
+    }
+
+    // Mode 0 resolves the document file from the path. Mode 1 uses the one stored on the bean
+    // and resolves the path only when the bean holds none.
     @Override
     public final void run() {
         switch (mode) {
@@ -45,24 +62,17 @@
                 // The path is resolved again here, so this mode works for a bean that has no
                 // DocumentFile attached.
                 DocumentFile documentFile = DocumentFileUtils.Companion.getDocumentFile(this.activity, this.fileBean.getFilePath(), false);
-                List<FileBean> allChildFiles = FileUtil.Companion.getAllChildFiles(this.activity, documentFile);
-                Message message = new Message();
-                message.obj = allChildFiles;
-                message.what = this.activity.loadFilesMessage;
-                this.activity.handler.sendMessage(message);
+                sendChildren(documentFile);
                 return;
             }
             default: {
                 DocumentFile documentFile = this.fileBean.getDocumentFile();
-                // A bean without a DocumentFile sends no message at all, so the activity gets no
-                // list for that request.
-                if (documentFile != null) {
-                    List<FileBean> allChildFiles = FileUtil.Companion.getAllChildFiles(this.activity, documentFile);
-                    Message message = new Message();
-                    message.obj = allChildFiles;
-                    message.what = this.activity.loadFilesMessage;
-                    this.activity.handler.sendMessage(message);
+                // A bean without a DocumentFile is looked up by its path instead, the same way
+                // mode 0 does it, so the activity still gets a list for that request.
+                if (documentFile == null) {
+                    documentFile = DocumentFileUtils.Companion.getDocumentFile(this.activity, this.fileBean.getFilePath(), false);
                 }
+                sendChildren(documentFile);
                 return;
             }
         }
